Simplify how the summary report filters presenter turns the view's filters into the current filters. Today the search for the selected item of a filter type is written out three times, in helpers that each serve one kind of result. The presenter also keeps the whole screen argument, although it only uses the existing filters in it, and it copies the incoming list into a set that has no effect on the result. The rule for finding a selection should exist once, and only the needed state should be kept. Results, fallbacks and failures on attach must stay exactly as they are.

The core of this presenter is `createPreparedFilters`, which turns the filters from the view into one `SummaryReportFilters`. It relies on three private extensions, `selectedValueOf`, `matrixTypeOf` and `taskOf`. Each of them starts with the same expression: find the first filter whose `type` matches, then take its `selectedItem`, with null for either miss. They differ only in what they build from that item.

That repetition has a cost. The rule for what counts as a selection is a single decision, but it lives in three bodies, and the KDoc that states it sits only on `selectedValueOf`. If the rule ever changes, three places have to change together, and a missed one would make matrix or task disagree with date and store without any compile error.

The type parameter on the two mapping helpers is also misleading. `matrixTypeOf` accepts any `FilterType`, yet it makes sense only for `BY_MATRIX`, which is the only value `createPreparedFilters` passes to it. The same holds for `taskOf` and `BY_TASK`. The generality belongs to the search and not to the mapping, so I want one `selectedItemOf(type)` that does the search, and I want the mappings written where the target property is filled in.

With that split, `createPreparedFilters` shows all four rules side by side. Date and store read `?.value` and fall back with the elvis operator, while matrix and task use `?.let` to build their objects and have no fallback. This difference is deliberate, since the comment in the function describes it, so I keep it and only reword the part that refers to the argument. I considered keeping `matrixTypeOf` and `taskOf` as thin wrappers over the new search, but each would have a single caller and would still carry a type parameter with only one sensible value.

Another option is to index the filters by type once, for example with `associateBy`. I reject it because `associateBy` keeps the last element for a repeated key, whereas `find` returns the first. With two `BY_STORE` filters whose selected values are "a" and "b", the present code gives "a" and an `associateBy` map would give "b". Four short searches over a filter list are cheap, so there is nothing to gain that would justify this risk.

The set conversion in `onFiltersChanged` can go for a related reason. `toSet` on a list preserves the iteration order and drops only later elements that equal an earlier one. A dropped element therefore never is the first of its type, and `find` gives an equivalent answer on the list itself. The comment above the call explains this interplay, but the conversion contributes nothing to the outcome, so the helper can take a `List` and the comment is no longer needed. The KDoc on the search still says that the first filter of the type is used.

The second awkward point is the `argument` field. After attach, `createPreparedFilters` reads only `argument.existingFilters` from it, once for `byVisitUuid` and once for `byStoreUuid`. A field named `existingFilters` of type `SummaryReportFilters` says directly what the presenter depends on. It must remain separate from `currentFilters`, because the fallback goes to the filters the screen opened with and not to the latest selection. Falling back to `currentFilters` would save a field, but it would change results.

Once the argument is no longer stored, reading it becomes a step that returns a value. I therefore let `readArgument` hold the checks and the final cast, and `onAttach` only takes the filters from its result and assigns the two fields. The null check on `presenterData` keeps its message and still runs right after `super.onAttach`. The check on the parcelable also stays, and a parcelable of the wrong type still fails with `ClassCastException` at the cast. The failures on attach are therefore the same, in the same order.

Take a concrete input: the existing filters have `byVisitUuid` "v1" and `byStoreUuid` "s1", and the view sends a `BY_DATE` filter with no selected item and a `BY_TASK` filter whose item has the title "Audit" and the value "t7". Under the present lines, `selectedValueOf(BY_DATE)` is null, so the visit stays "v1", and the missing `BY_STORE` leaves the store at "s1". `byMatrix` is null, and `byTask` is a `TaskFilterItem` with name "Audit" and `taskId` "t7". Under the new lines, `selectedItemOf(BY_DATE)` is null, so `?.value` is null and the elvis operator again gives "v1". The other three properties come out the same way.

One detail is the return type of `selectedItemOf`. I leave it to inference with an expression body, because it is exactly the type of `selectedItem` made nullable, and spelling it out would need another import for a private function. Both uses compile against the same members as before, namely `value` and `title`. I keep `title.toString()` because the title is probably a `CharSequence` and the target names expect a string.

Nothing outside the class should notice. The constructor still takes only the use case, which is what the generated factory passes, and the overridden callbacks keep their signatures. `existingFilters` is now read once at attach instead of on each rebuild. That is equivalent as long as the property on the argument is a plain immutable value, which is probably so for a parcelable argument but is worth a quick check.

A test should pin down the behaviour that a careless simplification would break. It should attach with known existing filters, send changes, and look at the filters handed to the use case. The useful cases are a missing date and store falling back to the opening values even after an earlier selection, a missing matrix and task becoming null, and two different filters of one type where the first wins, including when that first one has nothing selected. Attaching with null data should still throw `IllegalArgumentException` with the present message.

@@ -34,14 +34,22 @@
 ) : AbstractPresenter<View>(), Presenter {
 
     /**
-     * Holds the screen argument; its existing filters also supply fallbacks for date and store.
+     * The filters the screen was opened with; they also supply fallbacks for date and store.
      */
-    private lateinit var argument: Argument
+    private lateinit var existingFilters: SummaryReportFilters
 
     private lateinit var currentFilters: SummaryReportFilters
 
     override fun onAttach(view: View, presenterData: PresenterData?) {
         super.onAttach(view, presenterData)
+        existingFilters = readArgument(presenterData).existingFilters
+        currentFilters = existingFilters
+    }
+
+    /**
+     * Reads the screen argument from the presenter data and fails when it is missing.
+     */
+    private fun readArgument(presenterData: PresenterData?): Argument {
         // Throws IllegalArgumentException when attached without data, so the screen cannot start
         // without its argument.
         requireNotNull(presenterData) { "This PresenterData is null" }
@@ -56,21 +64,24 @@
         }
         requireNotNull(parcelable) { "No $key in $presenterData" }
         // A value of another Parcelable type fails here with ClassCastException.
-        argument = parcelable as Argument
-        currentFilters = argument.existingFilters
+        return parcelable as Argument
     }
 
     private fun createPreparedFilters(
-        filters: Set<SummaryReportFilter>,
+        filters: List<SummaryReportFilter>,
     ): SummaryReportFilters {
-        // Date and store keep their earlier values when nothing is selected, but matrix and task
-        // become null. For example, with no BY_STORE entry, byStoreUuid stays argument's value,
-        // while a missing BY_MATRIX clears byMatrix.
+        // Date and store fall back to the existing filters when nothing is selected, but matrix
+        // and task become null. For example, with no BY_STORE entry, byStoreUuid is taken from
+        // existingFilters, while a missing BY_MATRIX clears byMatrix.
         return SummaryReportFilters(
-            byVisitUuid = filters.selectedValueOf(BY_DATE) ?: argument.existingFilters.byVisitUuid,
-            byStoreUuid = filters.selectedValueOf(BY_STORE) ?: argument.existingFilters.byStoreUuid,
-            byMatrix = filters.matrixTypeOf(BY_MATRIX),
-            byTask = filters.taskOf(BY_TASK)
+            byVisitUuid = filters.selectedItemOf(BY_DATE)?.value ?: existingFilters.byVisitUuid,
+            byStoreUuid = filters.selectedItemOf(BY_STORE)?.value ?: existingFilters.byStoreUuid,
+            byMatrix = filters.selectedItemOf(BY_MATRIX)?.let {
+                TelranexMatrixType(name = it.title.toString(), code = it.value)
+            },
+            byTask = filters.selectedItemOf(BY_TASK)?.let {
+                TaskFilterItem(name = it.title.toString(), taskId = it.value)
+            }
         )
     }
 
@@ -78,24 +89,8 @@
      * Uses the first filter of the type and gives null when there is no such filter or nothing is
      * selected.
      */
-    private fun Set<SummaryReportFilter>.selectedValueOf(type: FilterType): String? {
-        return find { it.type == type }?.selectedItem?.value
-    }
-
-    private fun Set<SummaryReportFilter>.matrixTypeOf(type: FilterType): TelranexMatrixType? {
-        return find { it.type == type }?.selectedItem?.let {
-            TelranexMatrixType(name = it.title.toString(), code = it.value)
-        }
-    }
-
-    private fun Set<SummaryReportFilter>.taskOf(type: FilterType): TaskFilterItem? {
-        return find { it.type == type }?.selectedItem?.let {
-            TaskFilterItem(
-                name = it.title.toString(),
-                taskId = it.value
-            )
-        }
-    }
+    private fun List<SummaryReportFilter>.selectedItemOf(type: FilterType) =
+        find { it.type == type }?.selectedItem
 
     override fun onApplyFilters() {
         // Without any change, this returns the argument's existing filters unchanged.
@@ -103,8 +98,7 @@
     }
 
     override fun onFiltersChanged(filters: List<SummaryReportFilter>) {
-        // toSet drops equal duplicates, and lookups then take the first filter of each type.
-        this.currentFilters = createPreparedFilters(filters.toSet())
+        this.currentFilters = createPreparedFilters(filters)
         onLoadFilters()
     }
 
